On the day after a user completes the seven-day sign-in cycle, the dialog still shows all seven day marks while the button offers another sign-in, so it looks as if there is no day left to sign. From the day after a completed cycle, the dialog should show no day marks and keep offering sign-in. A cycle completed today should still show all seven marks and the signed button, and shorter counts should look as they do now. The rule for which marks appear is also spelled out separately for every count; it should be stated once.

The dialog takes two facts from the row it reads. Whether date equals fragment.todayDate decides the background of rlSign and the text of tvSign, and num decides which of ivDay1 to ivDay7 become visible. The cause of the problem is that these two decisions never meet: the when on num does not look at signedToday at all.

For most counts that independence is harmless. If the row holds num 3 and an earlier date, the user sees three marks and a button that reads "签到领金豆", which is a sensible picture of a cycle in progress. For num 7 it breaks down. Seven marks next to an offer to sign in describe a cycle that is both full and open, and no unmarked day remains for the sign-in that the button promises.

I take two example rows. The first has num 7 and a date other than todayDate. Today signedToday is false, so the button gets btn_qiandao1 and "签到领金豆", and the branch for 7 makes all seven marks visible. Under the new rule the button is identical, but no mark is revealed, so the dialog looks like the start of a cycle.

The second row has num 7 and a date equal to todayDate. Today the button gets btn_qiandao2 and "已签到", and all seven marks are visible. That must stay, because the user has just finished the cycle and should see it complete for the rest of the day. The new condition therefore needs both parts: the count is the full seven, and the row is not from today. Checking num alone would wipe the marks on the very day the user completes them.

The smallest possible fix would be an if inside the branch for 7. I prefer not to do that, because the when already writes out the same idea seven times: each branch repeats the previous one and adds one more view. Hiding a special case in the last and longest branch would make it easy to miss. What the branches really say is that marks 1 through num are shown, and that can be expressed once with an ordered list of the seven views and the first num of them.

So I put the mark rule into a private extension on DialogQiandao1Binding called showDayMarks, which receives num and signedToday. It builds the list from ivDay1 to ivDay7 and returns early when nothing should be revealed; otherwise it makes the first num views visible. The length of the list doubles as the length of the cycle, so the number seven does not have to be kept in step in a second place. I type the list as View, since visibility is the only property that is set on its elements.

The early return has to preserve one property of the when: it has no else, so a num outside 1 to 7 touches no view. With a list this needs an explicit range check. Without it, take would throw IllegalArgumentException for a negative num, and a num of 9 would reveal all seven marks where today it reveals none. Checking num against 1..marks.size first keeps 0, negative values and anything above 7 exactly as they behave now.

Revealing nothing also means that I leave the views alone instead of setting them to GONE or INVISIBLE. Today the code only ever sets VISIBLE and relies on the layout for the unmarked state, and that includes the case where the query returns no row. A completed cycle should look the same as that case, so it should go through the same path. Choosing a hidden state here would mean guessing whether the layout reserves space for an unmarked day.

The button has a smaller version of the same duplication. The branch for an existing row picks between two backgrounds and two texts, and the branch for an empty result repeats the unsigned pair. I move the choice into showButton, which takes signedToday, and the empty branch passes false. That yields btn_qiandao1 and "签到领金豆", exactly what it sets now, and the picture and text of the unsigned state can no longer drift apart between the two branches.

I considered going further and clearing the marks whenever the streak is broken, since the class describes itself as a consecutive seven-day sign-in. I leave that out. The date is compared with todayDate as a plain string, and telling yesterday apart from last week would require parsing a format that this code does not state. A wrong guess there would erase marks that users have earned. A row with num 3 and an old date therefore keeps showing three marks. The full-cycle case needs no date arithmetic, because the existing equality test is enough.

The sign-in itself stays with the click listener. It still receives the cursor holding this row, so it sees the same num as before, and nothing is written or reset here. It probably starts a new cycle when it finds a count of 7, but that still has to be checked, together with what it does to the marks after a successful sign-in. If it assumed that earlier marks were already visible, the first day of a new cycle could look wrong. SignDialogConfigurer creates this action with the fragment and the dialog, and both constructor parameters stay as they are.

Several comments describe the old behaviour and have to follow. The header says that date and num set the day marks, the documentation of invoke says the row is shown as that many marks, and the remark above moveToFirst says that an older row only shows its day marks. Each of them needs the exception for a full cycle from an earlier day. The Chinese class comment gets the same statement, since it promises the number of signed days.

A test should pin down the combinations around the boundary. With an earlier date, num 6 reveals ivDay1 to ivDay6, while num 7 reveals nothing and leaves the button offering sign-in. With today's date, num 7 reveals all seven marks and the button reads "已签到". The values 0 and 8 should reveal nothing for either date, and an empty table should still give the unsigned button without touching a mark. One middle value such as num 3 is worth checking with both dates, because it shows that only the full count depends on the date.

@@ -1,7 +1,8 @@
 /*
  * Fills the seven-day sign-in dialog from the local "day" table when the dialog initializes. It
  * wires the close button and reads the newest row whose is_frist is 1. That row's date and num set
- * the button's look and the day marks. It then attaches SignInClickListener, which carries out the
+ * the button's look and the day marks; a full cycle from an earlier day shows no marks. It then
+ * attaches SignInClickListener, which carries out the
  * sign-in itself. The fragment supplies todayDate for the date comparison and acts as the
  * binding's lifecycle owner.
  */
@@ -17,6 +18,7 @@
 /**
  * 七天连续签到弹窗
  * 按最近一次签到记录显示签到状态和已签到天数
+ * 签满七天后,从下一天起不再显示上一轮的签到天数
  */
 class SignDialogInitAction(
     private val fragment: EarnFragment,
@@ -26,7 +28,8 @@
 
     /**
      * Shows the newest is_frist = 1 row as that many day marks; unless that row is from today, the
-     * button offers sign-in.
+     * button offers sign-in. A full cycle that ended on an earlier day shows no marks, so the
+     * dialog looks ready for a new one.
      */
     override fun invoke(binding: DialogQiandao1Binding, dialog: Dialog) {
         binding.lifecycleOwner = fragment
@@ -42,77 +45,20 @@
             arrayOf("1")
         )
         // A row dated today puts the button in its signed state; an older row only shows its day
-        // marks.
+        // marks, or none if its cycle is full.
         if (cursor.moveToFirst()) {
             binding.run {
                 // The date is compared with todayDate as a plain string, so both must use the same
                 // format; a row from yesterday counts as not signed.
                 val signedToday = cursor.getString(cursor.getColumnIndex("date")) == fragment.todayDate
-                rlSign.setBackgroundResource(if (signedToday) R.mipmap.btn_qiandao2 else R.mipmap.btn_qiandao1)
-                tvSign.text = if (signedToday) "已签到" else "签到领金豆"
-                // Each num from 1 to 7 reveals marks 1 through num; for example, num 3 shows
-                // ivDay1 to ivDay3. Any other value reveals no marks and leaves the layout's own
-                // visibility.
-                when (cursor.getInt(cursor.getColumnIndex("num"))) {
-                    1 -> {
-                        ivDay1.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        ivDay1.visibility = View.VISIBLE
-                        ivDay2.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        ivDay1.visibility = View.VISIBLE
-                        ivDay2.visibility = View.VISIBLE
-                        ivDay3.visibility = View.VISIBLE
-                    }
-
-                    4 -> {
-                        ivDay1.visibility = View.VISIBLE
-                        ivDay2.visibility = View.VISIBLE
-                        ivDay3.visibility = View.VISIBLE
-                        ivDay4.visibility = View.VISIBLE
-                    }
-
-                    5 -> {
-                        ivDay1.visibility = View.VISIBLE
-                        ivDay2.visibility = View.VISIBLE
-                        ivDay3.visibility = View.VISIBLE
-                        ivDay4.visibility = View.VISIBLE
-                        ivDay5.visibility = View.VISIBLE
-                    }
-
-                    6 -> {
-                        ivDay1.visibility = View.VISIBLE
-                        ivDay2.visibility = View.VISIBLE
-                        ivDay3.visibility = View.VISIBLE
-                        ivDay4.visibility = View.VISIBLE
-                        ivDay5.visibility = View.VISIBLE
-                        ivDay6.visibility = View.VISIBLE
-                    }
-
-                    7 -> {
-                        ivDay1.visibility = View.VISIBLE
-                        ivDay2.visibility = View.VISIBLE
-                        ivDay3.visibility = View.VISIBLE
-                        ivDay4.visibility = View.VISIBLE
-                        ivDay5.visibility = View.VISIBLE
-                        ivDay6.visibility = View.VISIBLE
-                        ivDay7.visibility = View.VISIBLE
-                    }
-                }
-
+                showButton(signedToday)
+                showDayMarks(cursor.getInt(cursor.getColumnIndex("num")), signedToday)
             }
 
         } else {
             // An empty table means no cycle has started: the button offers sign-in and no day
             // marks are touched.
-            binding.run {
-                rlSign.setBackgroundResource(R.mipmap.btn_qiandao1)
-                tvSign.text = "签到领金豆"
-            }
+            binding.showButton(false)
         }
         // The listener receives the cursor still holding this row, plus two dialog handles: one
         // used for toasts and one to dismiss.
@@ -128,4 +74,22 @@
         )
 
     }
+
+    /** Shows the signed state when [signedToday] is true; otherwise offers sign-in. */
+    private fun DialogQiandao1Binding.showButton(signedToday: Boolean) {
+        rlSign.setBackgroundResource(if (signedToday) R.mipmap.btn_qiandao2 else R.mipmap.btn_qiandao1)
+        tvSign.text = if (signedToday) "已签到" else "签到领金豆"
+    }
+
+    /**
+     * Reveals marks 1 through [num]; for example, num 3 shows ivDay1 to ivDay3. A num outside 1 to
+     * 7, or a full cycle that was not completed today, reveals no marks and leaves the layout's own
+     * visibility.
+     */
+    private fun DialogQiandao1Binding.showDayMarks(num: Int, signedToday: Boolean) {
+        val marks = listOf<View>(ivDay1, ivDay2, ivDay3, ivDay4, ivDay5, ivDay6, ivDay7)
+        val finishedEarlier = num == marks.size && !signedToday
+        if (num !in 1..marks.size || finishedEarlier) return
+        marks.take(num).forEach { it.visibility = View.VISIBLE }
+    }
 }
